On the rating screen, touching the stars acts at once: a rating above 4 opens the store page and anything lower shows the thank-you toast, before Rate is pressed. Users cannot correct a slip, and Rate only repeats the reaction. Pressing Rate with nothing chosen still thanks the user.

Choosing stars should only record the choice, and Rate should submit it. Rate without a rating should ask for one. Leaving with an unsubmitted rating should offer to submit it or leave. Recreating the activity must neither submit anything nor forget what was already submitted.

The rating bar listener does two jobs today. It stores the new value in ratingValue, and then it immediately applies the whole submission rule: a rating above 4 launches the store page through link, and any other value shows the "Thank You For your Feedback" toast. The Rate button applies the same rule to the stored value, so the screen has two submission paths and the first one always wins. By the time the user reaches the button, the decision has already been carried out.

Take a user who picks 5 stars and then presses Rate. Under the present lines the listener receives 5.0, finds it above 4 and opens the store. If the user comes back and presses Rate, ratingValue is still 5.0, so the store opens a second time. With the new behaviour the first step only sets ratingValue to 5.0, and pressing Rate opens the store once for that press.

A user who picks 2 by mistake and corrects it to 5 is treated no better. The listener thanks them for the 2, then sends them to the store for the 5, and they never confirm either value. Once the listener only records, ratingValue goes from 2.0 to 5.0 with no toast and no launch, and only the final choice counts when it is submitted.

The listener also ignores fromUser, which matters when the activity is recreated, for example on rotation. A RatingBar with an id restores its own progress after onCreate, and that restoration reaches the listener with fromUser set to false. A restored 5.0 therefore opens the store again although nobody touched anything. Checking fromUser would cure that symptom, but placed in front of the assignment it would also leave ratingValue at 0.0 while the bar displays five stars. Recording every change and acting on none of them is simpler, and it lets the platform's restoration refill ratingValue for me.

I considered the opposite simplification, which is to keep the instant reaction and let the button do nothing. It would preserve the accidental submissions and leave a visible control without a purpose. Submission belongs to the button, so the rule stays in rateValueFun and the copy inside the listener goes away. With a single place holding the condition, I see no need for a shared helper for the store launch.

The button then needs to handle the case where nothing is chosen. ratingValue starts at 0.0, so pressing Rate first takes the toast branch today and thanks the user for feedback they never gave. rateValueFun will check for a value of 0 or less first, show "Please select a rating first" and return. The same check covers a bar that has been moved back to zero stars. The strict comparison with 4 stays as it is, so 4.0 still gets the thank-you toast and 4.5 still opens the store.

Taking the reaction out of the listener has a cost of its own. Someone who touches the stars and presses back used to get a response, and now their choice would vanish silently. onBackPressed is the right place to deal with this, because both the toolbar arrow and system back go through it. If there is an unsent rating, it will show a dialog with Submit and Leave. Submit calls rateValueFun and then finishes the activity, while Leave only finishes it. With no unsent rating the screen closes directly, as it does now.

To know whether a rating is unsent I prefer storing the last submitted value over keeping a boolean. A boolean would have to be reset by the listener on each change, and the restoration callback would reset it too. With submittedRating, the test is that ratingValue is above 0 and differs from submittedRating. After submitting 5.0, back closes the screen at once. Changing the bar to 3.0 afterwards makes the dialog appear, and returning it to 5.0 makes the rating count as submitted again.

submittedRating has to survive recreation, otherwise a user who submitted 5.0 and rotated the device would be asked to submit it again. I save it in onSaveInstanceState under submittedRatingKey and read it back in onCreate, with 0.0 as the fallback when there is no saved state. ratingValue needs no entry of its own, because the bar's restoration delivers it through the listener. That order works because the listener is registered during onCreate and the view state comes back later.

A few limits are acceptable. Pressing back while the dialog is showing dismisses it and keeps the user on the rating screen, which is a reasonable way to cancel. If the activity is recreated while the dialog is open, the dialog is not shown again, but the rating is still recorded as unsent, so the next back press asks once more. A submission counts as made as soon as the rule is applied, whether or not the store page can actually be opened, because asking again on the way out would not help on a device that cannot show it.

AlertDialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so only an import is needed. I write the new texts directly in the code, in the same way as the existing thank-you message. Moving them to string resources would be sensible for translation, but it should include that message as well and is a separate job. The class comment and the comments on link and ratingValue all describe the old split between bar and button, so they have to change with the behaviour.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it. One point still has to be checked in the layout: the bar should start empty. If it were given a preset number of stars, the user would see a rating that ratingValue does not hold, and pressing Rate would ask them to choose one.

A test should pin down that setting the bar to 5 starts no activity, and that pressing Rate afterwards starts exactly one store intent. It should also check that Rate at 0.0 shows the new request and starts nothing, and that 4.0 still leads to the thank-you toast. For leaving, back with an unsent 3.0 should show the dialog without finishing, while back after submitting should finish directly. The last case is a recreation after submitting 5.0, where no intent may be started and back must close the screen without asking.

@@ -1,8 +1,8 @@
 /*
  * Rating screen that can show a remote-config interstitial when it opens. The rating bar listener
- * stores each new rating in ratingValue and reacts to it at once. The Rate button applies the same
- * rule to the stored value. A rating above 4 opens the app's store page, and any lower rating only
- * shows a thank-you toast.
+ * only stores each new rating in ratingValue, and the Rate button submits the stored value. A
+ * submitted rating above 4 opens the app's store page, and any lower rating only shows a thank-you
+ * toast. Leaving with a rating that was not submitted first offers to submit it.
  */
 package com.renreria.georgiankeyboard.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RatingBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renreria.georgiankeyboard.R
 import com.renreria.georgiankeyboard.databinding.ActivityRateusBinding
@@ -22,21 +23,34 @@
 class RateusActivity : AppCompatActivity() {
     lateinit var binding: ActivityRateusBinding
     /**
-     * Store page opened by both the rating bar listener and the Rate button.
+     * Store page opened when a rating above 4 is submitted.
      */
     private val link =
         "http://play.google.com/store/apps/details?id=com.georgian.keyboard.georgian.language.keyboard.app"
 
     /**
-     * Stays 0.0 until the bar is moved, so pressing Rate first takes the toast branch.
+     * Rating currently chosen on the bar. Stays 0.0 until the bar is moved, and pressing Rate
+     * before that asks for a rating.
      */
     private var ratingValue = 0.0
+
+    /**
+     * Rating last submitted, or 0.0 if there is none. Any other chosen rating is still unsent.
+     */
+    private var submittedRating = 0.0
+
+    /**
+     * Saved-state key that carries submittedRating across a recreation of the activity.
+     */
+    private val submittedRatingKey = "submitted_rating"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRateusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The bar restores its own rating later and reports it to the listener.
+        submittedRating = savedInstanceState?.getDouble(submittedRatingKey) ?: 0.0
 
 
         initFun()
@@ -65,6 +79,13 @@
     }
 
     private fun rateValueFun() {
+        // Nothing is chosen yet, or the bar was moved back to zero stars.
+        if (ratingValue <= 0) {
+            Toast.makeText(this, "Please select a rating first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submittedRating = ratingValue
+
         // The comparison is strict: a rating of 4.0 shows the toast, while 4.5 or 5 opens the
         // store.
         if (ratingValue > 4) {
@@ -90,33 +111,33 @@
 
     private fun rateFun() {
 
-        // Fires on every rating change and does not check fromUser. Inside this lambda, this
-        // refers to the activity, which the toast uses as its context.
+        // Only records the choice, which the Rate button submits. It does not check fromUser, so
+        // a rating restored after the activity is recreated is recorded here as well.
         binding.rating.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                     ratingValue = rating.toDouble()
-                    if (rating > 4) {
-                        val uri = Uri.parse(link)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                        }
-                    } else {
-                        Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(submittedRatingKey, submittedRating)
+    }
+
     override fun onBackPressed() {
-        // Both the toolbar arrow and system back just close this screen.
-        finish()
+        // Both the toolbar arrow and system back close this screen, but a rating that was chosen
+        // and not submitted is offered for submission first.
+        if (ratingValue > 0 && ratingValue != submittedRating) {
+            AlertDialog.Builder(this)
+                .setMessage("Submit your rating before leaving?")
+                .setPositiveButton("Submit") { _, _ ->
+                    rateValueFun()
+                    finish()
+                }
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .show()
+        } else {
+            finish()
+        }
     }
 }
